Loading the menu, either all of it or one type, refills the shared item list one entry at a time. That list starts with room for a single entry, so a large menu forces repeated array growth and copying. Each reload should size the list once, up front.

Both getAllMenu and getMenuByType rebuild allItems the same way. They call allItems.clear() and then add a new Item for each Menu in a plain loop. The constructor creates allItems with an initial capacity of 1. On the first load, and whenever a menu is larger than any seen before, the backing array therefore grows in many small steps. Each step allocates a new array and copies the existing references. With a menu of a couple of hundred entries that means a whole series of reallocations and copies. This happens on the path the menu screen takes each time it reloads, and clear() never shrinks the array, so the cost shows up precisely when the data grows.

I want a single private routine that clears allItems, calls ensureCapacity with the menu's size, and then fills the list. Both loaders already share an identical loop, so routing both through one routine keeps them from drifting apart and puts the presizing in one place. I am not replacing allItems with a freshly sized ArrayList. getAllMenu hands callers that shared list itself, and callers such as the menu adapter probably keep the reference, so the list must be refilled in place.

The order of operations stays the same. The clear still happens only after the DAO query succeeds, so a SQLException still leaves the old items in place. In getMenuByType, allMenu.clear() and the categories.get(0) lookup also stay exactly as they are, including their behaviour on an empty result. For an empty menu, ensureCapacity(0) is a no-op and the list ends up empty, as it does today. The routine accepts a List<Menu>, which fits both the DAO's list and a category's menu field.

A test should load a menu of several hundred entries and check three things: the returned list is the same instance as before, it holds exactly one Item per Menu, and the order is unchanged. For example, menus A, B and C give items A, B and C both before and after this change. The only difference is that the backing array is sized once.

@@ -99,11 +99,7 @@
     public ArrayList<Item> getAllMenu(Context context) {
         try {
             allMenu = App.getSharedApp().getSqLiteOpenHelper(context).getCategoryMenuDao().getAllMenu(context);
-            allItems.clear();
-            for (Menu orderMenu : allMenu) {
-                Item item = new Item(orderMenu);
-                allItems.add(item);
-            }
+            rebuildItems(allMenu);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -147,15 +143,23 @@
             ArrayList<Category> categories = App.getSharedApp().getSqLiteOpenHelper(context).getCategoryMenuDao().getMenuByCategory(context, menuType);
             allMenu.clear();
             allMenu = categories.get(0).menu;
-            allItems.clear();
-            for (Menu orderMenu : allMenu) {
-                Item item = new Item(orderMenu);
-                allItems.add(item);
-            }
+            rebuildItems(allMenu);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return allItems;
+    }
+
+    /**
+     * Refills the shared allItems list in place from the given menus, growing its backing array
+     * once up front instead of step by step from its initial capacity of 1.
+     */
+    private void rebuildItems(List<Menu> menus) {
+        allItems.clear();
+        allItems.ensureCapacity(menus.size());
+        for (Menu orderMenu : menus) {
+            allItems.add(new Item(orderMenu));
+        }
     }
 
     /**
